The detached signature test accepts any failed verification after the served document changes, so a repeat fetch that goes wrong could pass for a detected change. It should show that the document's bytes alone decide the result, and each response should carry one consistent document.

After the first verification succeeds, the test replaces the served array with `<doc>cambiado</doc>` and expects `checkSignatureValue` to return false. That is the last thing it looks at. A false result only says that the recomputed reference does not match; it does not say why. If a later fetch of the same URL came back empty or truncated without an exception, the digest would differ just the same and the assertion would still hold.

The handler has a related weakness. It reads `served` once for the length in `sendResponseHeaders` and again for `out.write`. The field can be replaced between the two reads, so the comment's promise that exactly that many bytes are written is not guaranteed. If the headers announce an 18-byte array and the swap to the 19-byte `<doc>cambiado</doc>` lands before the write, the present lines try to send 19 bytes against a declared 18. With a single read into a local `body`, that same request sends 18 and 18, and the next request sees the new array. The window is narrow, since the test probably waits for each fetch to finish before it swaps, but a test about exact bytes should not depend on that.

For the verification itself, I keep the array that was being served, make the swap as today, and put the array back after the false result. A third `XMLSignature` built from the same element, with its own resolver, must then verify. With the changed bytes the answer stays false; with the signed bytes back it must be true. A fetch that only works up to the first check now fails the test at that last check. Counting requests in the handler would show that a fetch took place, but not that its content decided the outcome, so I prefer the round trip.

I keep the array itself and do not retype the text, so the restored content cannot drift from what was signed. A `finally` around the middle check seems unnecessary: if that assertion fails the test has already failed, and the restore serves the check that follows, not cleanup. The header comment speaks of two checks, so it needs to describe the new order.

@@ -3,7 +3,7 @@
  * URL with a fresh RSA key. It then checks that the signature verifies while the served bytes stay
  * the same and fails once they change. The class setup initialises the XML security library,
  * starts the server and sets the XML component's fetcher class property before any resolver runs.
- * The test swaps the served bytes between the two checks.
+ * The test swaps the served bytes after the first check and puts them back before the last one.
  */
 package com.quarenia.asf.websigner63.bl.sign.xml.util.resolvers;
 
@@ -53,11 +53,12 @@
 		// server address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/doc.xml", exchange -> {
-			// The length sent in the headers comes from the current array, so the handler writes
-			// exactly that many bytes.
-			exchange.sendResponseHeaders(200, served.length);
+			// The field is read only once, so the length in the headers and the bytes written
+			// belong to the same array even if the test swaps it meanwhile.
+			byte[] body = served;
+			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(served);
+			out.write(body);
 			exchange.close();
 		});
 		server.start();
@@ -95,11 +96,19 @@
 		read.addResourceResolver(new XMLDetachedResourceResolver());
 		assertTrue(read.checkSignatureValue(keys.getPublic()));
 
+		byte[] signedBytes = served;
 		// After this swap the next fetch returns different bytes, so the digest no longer matches
 		// and checkSignatureValue returns false.
 		served = "<doc>cambiado</doc>".getBytes();
 		XMLSignature changed = new XMLSignature(signature.getElement(), null);
 		changed.addResourceResolver(new XMLDetachedResourceResolver());
 		assertFalse(changed.checkSignatureValue(keys.getPublic()));
+
+		// With the signed bytes served again the same signature must verify, which shows that the
+		// failure above came from the changed content and not from a repeated fetch going wrong.
+		served = signedBytes;
+		XMLSignature restored = new XMLSignature(signature.getElement(), null);
+		restored.addResourceResolver(new XMLDetachedResourceResolver());
+		assertTrue(restored.checkSignatureValue(keys.getPublic()));
 	}
 }
